When the system clock is set back, a modification or deletion can get an earlier date than the entry it follows, so sorting one id's history by date puts the newer entry before the older one. A follow-up entry should never be dated before its predecessor. Otherwise, date-sorted history can show an outdated state as the latest. Dates under a normally advancing clock must stay as they are.

createModifiedValue and createDeletedValue both take the previous entry, copy its id and attribute, and then stamp System.currentTimeMillis() without looking at the date that entry already carries. That call reads the wall clock, which can move backwards after a time synchronisation or a manual correction. The position comes from the caller, which passes an increased one each time, so after such a step position and date disagree about which of two entries for the same id is newer.

Take a previous entry at position 7 with date 1000000, and a clock that has since been set back and reads 940000 when a modification arrives at position 8. At present the modification gets date 940000. By position it comes second, by date it comes first, and anything walking the history by date ends on the stale value. With the new behaviour it gets date 1000000, the dates tie, and position 8 against 7 puts it after its predecessor. If the clock reads 1060000 instead, both versions stamp 1060000, so ordinary operation gives the same dates as today.

The previous entry is already in hand in both factories, so taking the later of its date and the current time is enough. I prefer that to adding one millisecond to the previous date: a tie is already settled by position, and inventing extra milliseconds would push dates further from the clock during a burst of changes. Making the date ordering look at position first would be worse, because it would stop being a date ordering and range lookups by date depend on it. A monotonic source such as System.nanoTime() does not help either, since its values are not calendar dates, and these dates are used as real times elsewhere.

The rule carries along a chain: each follow-up is no earlier than the one before it, so a run of modifications and a final deletion stays in order even if the clock jumps back several times. The cost is that dates stand still until the clock catches up, so an entry may be dated slightly ahead of the corrected time. Any expiry by age would then probably keep it a little longer, which I accept. createNewValue receives no previous entry and keeps stamping the plain current time, so this covers follow-ups and not the relation between different ids. A null previous entry still fails as it does now, because its id is read first.

The class comment says only that the factories stamp the current time, so it has to state the new rule as well. A test can use the public position and date constructor to build a previous entry dated an hour ahead, then check that a modification and a deletion at higher positions both carry exactly that date and sort after it by date. A second case with a previous entry dated in the past should check that the stamp lies between clock readings taken before and after the call.

@@ -1,8 +1,10 @@
 /*
  * Holds one history entry: an id, an attribute, a value, a position, a timestamp and a state, all
- * final, plus a mutable wsrbId. The factory methods stamp the current time, and the two that take
- * a previous entry carry its id and attribute forward. The public two-argument constructor builds
- * bare position and date probes for range lookups. Equality and hashing use id, date and position,
+ * final, plus a mutable wsrbId. The factory methods stamp the current time. The two that take a
+ * previous entry carry its id and attribute forward and never stamp a date before that entry's
+ * own, so with growing positions the follow-ups of an entry stay behind it in both orderings even
+ * if the system clock is set back. The public two-argument constructor builds bare position and
+ * date probes for range lookups. Equality and hashing use id, date and position,
  * the same three fields both orderings compare, so two entries compare as zero under either
  * ordering exactly when they are equal.
  */
@@ -48,14 +50,24 @@
 			long position,
 			Object value,
 			long wsrbId) {
-		return new Value(previousValue.id, previousValue.attribute, position, System.currentTimeMillis(), State.MODIFIED, value, wsrbId);
+		return new Value(previousValue.id, previousValue.attribute, position, followUpDate(previousValue), State.MODIFIED, value, wsrbId);
 	}
 
 	public static Value createDeletedValue(
 			Value previousValue,
 			long position,
 			long wsrbId) {
-		return new Value(previousValue.id, previousValue.attribute, position, System.currentTimeMillis(), State.DELETED, null, wsrbId);
+		return new Value(previousValue.id, previousValue.attribute, position, followUpDate(previousValue), State.DELETED, null, wsrbId);
+	}
+
+	/**
+	 * Returns the date for an entry that follows previousValue: the current time, or the date of
+	 * previousValue if the system clock has been set back behind it. Equal dates are good enough,
+	 * since the ordering by date then decides by position.
+	 */
+	private static long followUpDate(Value previousValue) {
+		long now = System.currentTimeMillis();
+		return Math.max(now, previousValue.date);
 	}
 	
 	/**
